Code that holds one of these attribute ids and needs its position in viewAttrIds must rely on the position written into the constant's name, or hardcode it. That can drift from the names here. There should be a way to ask this class for the position of a given id, based on the names it declares. Ids it does not name should get a clear "not found" answer.

Today the class is only a list of public static final int constants. Each one is named viewAttrN, where N is its zero-based position in IdConstants.viewAttrIds, for example viewAttr4 = 2130903065. Only some positions have names, and they are declared out of order. The names hold the only id-to-position mapping. Code that starts with an id and needs the position has to repeat that number somewhere else. The comments already warn that name and index can stop matching, and a second copy of the mapping makes that worse.

I want one static lookup, positionOf(int id), that reads the mapping from the names themselves. It walks StyleableIds.class.getFields() and keeps only int fields whose name starts with the viewAttr prefix. When a field's value equals the id, it parses the digits after the prefix as the position. If no constant holds the id it returns -1, since -1 is never a valid array position. A hand-written switch with one case per constant would be a second copy of the same table and would drift just as the comments fear. Reflection over the declared names keeps a single source of truth. I use the fully qualified java.lang.reflect.Field so nothing else has to change, and I keep the prefix in a private constant.

Callers must see the same public fields as before. Some code probably iterates getFields() on this class and likely expects every public field to be one of these int ids. A new public field would show up in that iteration. The prefix is therefore private, and getFields only returns public members. A static method is not a field, so it does not change what that iteration sees. The field reads cannot throw IllegalAccessException for public static fields, but the checked exception still has to be handled. I turn it into an AssertionError rather than swallowing it. All ids here appear distinct, so the order of getFields does not matter for the result. The class comment should also say the lookup exists, so I extend it.

Examples: positionOf(2130903065) finds viewAttr4 and returns 4. positionOf(2130903954) returns 113. 2130903067 lies between viewAttr5 (2130903066) and viewAttr7 (2130903068). No constant holds it, so the answer is -1, even though it would be position 6 in the array. Today none of these lookups is possible without an outside table.

A test should check that, for every public int field, positionOf(field value) equals the number parsed from the field name. It should also check that positionOf(IdConstants.viewAttrIds[p]) == p for each named p, which catches the drift the comments describe. An id not held by any constant should give -1.

@@ -7,6 +7,7 @@
 
 /**
  * Attribute resource ids; each number gives the attribute's position in {@link IdConstants#viewAttrIds}.
+ * {@link #positionOf(int)} reads that position back from the name of the constant holding an id.
  */
 public final class StyleableIds {
     /**
@@ -60,4 +61,27 @@
      * positions, not ids.
      */
     public static final int viewAttr48 = 2130903211;
+
+    private static final String PREFIX = "viewAttr";
+
+    /**
+     * Returns the position in viewAttrIds given by the name of the constant that holds {@code id},
+     * or -1 if no constant in this class holds it.
+     */
+    public static int positionOf(int id) {
+        for (java.lang.reflect.Field field : StyleableIds.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() != int.class || !name.startsWith(PREFIX)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return Integer.parseInt(name.substring(PREFIX.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return -1;
+    }
 }
